The certificate dialog test hides the real reason when saving goes wrong. If the dialog has no button with a save action, or the save action throws, the exception happens on the event thread where the test never sees it. The test then polls for about ten seconds and fails with a missing-file error that points nowhere near the cause. The test should fail at once and name the actual problem: a missing save button, or the exception the save threw. The dialog should still be closed on those paths, and a file that never appears should be reported as such.

The dialog test searches the content pane for a button whose action is a CertificateSaveAction and keeps it in saveButton. According to its own comment, saveButton stays null when no such button exists. Nothing checks it. The null is copied into save, and a lambda handed to SwingUtilities.invokeLater calls save.getAction(). With no button, that lambda throws a NullPointerException on the event thread. The test thread never learns of it, because an uncaught exception on the event thread is only reported by the dispatcher.

The same happens when the save action itself throws, for example because the certificate cannot be encoded or the chooser answer cannot be written. The loop afterwards polls while i < 100 and saved.length() < der.length, sleeping 100 ms each time. For a missing file, File.length() returns 0, which is below der.length, so the loop runs all 100 rounds, about ten seconds. The dialog is then disposed and Files.readAllBytes(saved.toPath()) throws NoSuchFileException. The test does fail, but slowly and with a message about a file, not about the button or the exception.

Two concrete cases. First, a dialog that offers no save button: today this gives an NPE printed from the event thread, ten seconds of sleeping, then NoSuchFileException for zertifikat.cer. With the change, the test disposes the dialog and fails immediately with a message saying no button with a CertificateSaveAction was found. Second, a save action that throws an IllegalStateException: today the result is the same ten-second wait and the same file error. With the change, the exception is captured, the loop stops at its next poll, and the test fails with "saving the certificate failed" and that exception attached as the cause.

For the missing button I check right after the search loop. Disposing the dialog before failing matters because the dialog was built on the event thread and would otherwise stay alive for the rest of the run. I dispose it through SwingUtilities.invokeAndWait, the same way the test already disposes it further down. I also extend the comment above saveButton so it no longer implies that the null simply flows on.

For exceptions from the save action, I wrap the call inside the invokeLater lambda in a try/catch that stores any Throwable in an AtomicReference. The reference makes the value safely visible to the test thread. The polling condition gains failure.get() == null, so a failure ends the wait early instead of letting it run the full ten seconds. After the existing invokeAndWait(dialog::dispose), a stored failure is turned into a test failure with Assertions.fail(String, Throwable), so the real stack trace appears as the cause.

There is a possible race: the save could fail only after the loop has already timed out. I believe it is covered. invokeAndWait(dialog::dispose) is queued on the same event thread behind the save lambda, and that queue runs tasks in order. By the time dispose has run, the save lambda has finished, and any failure is already stored. So the failure check after dispose sees everything the save did, and so does the file check.

I keep invokeLater for the save rather than switching to invokeAndWait. The existing comment says the save runs without waiting, and the action probably opens a chooser or a confirmation that could block a synchronous call. Fixture.chooserAnswer presumably answers the chooser, but a message box after saving is not ruled out. Capturing the exception keeps the current asynchronous shape and removes only the blindness. Installing a global uncaught-exception handler would also work. However, it would reach beyond this test and would not stop the loop early, so a local reference is the narrower fix.

If the save neither throws nor writes anything, the test should still say so plainly. Before reading the bytes, I assert that saved is a file, with a message naming the path. This sharpens the existing outcome rather than loosening it. The assertArrayEquals against the DER encoding stays exactly as it is, so a file of the wrong content still fails the same way.

The new code needs assertNotNull-style reporting through fail, the static import for Assertions.fail, and java.util.concurrent.atomic.AtomicReference. I use fail with a message for the missing button instead of assertNotNull, because the dialog has to be disposed before the failure is thrown. So the only imports added are fail and AtomicReference. I rewrite the comment above the invokeLater call to mention that polling also stops once the save has failed, since the current text would otherwise be incomplete.

Nothing else in the test changes. The holder, issuer and expiry-colour checks stay as they are, and so do the valid dialog's check and the show-file test. The helpers rows and buttons keep their signatures.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import de.dalrefen.ci.asn1.x509.Certificate;
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -104,25 +106,45 @@
 		validDialog.dispose();
 
 		// Keeps the last button whose action is a CertificateSaveAction; stays null if there is
-		// none.
+		// none, which fails the test below instead of later on the event thread.
 		JButton saveButton = null;
 		for (JButton button : buttons(dialog.getContentPane(), new ArrayList<>())) {
 			if (button.getAction() instanceof CertificateSaveAction) {
 				saveButton = button;
 			}
 		}
+		if (saveButton == null) {
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			fail("the certificate dialog offers no button with a CertificateSaveAction");
+		}
 		// The chooser answer has no extension; the saved file is expected with .cer appended.
 		File saved = dir.resolve("zertifikat.cer").toFile();
 		Fixture.chooserAnswer = dir.resolve("zertifikat").toFile();
 		JButton save = saveButton;
+		// Anything the save action throws on the event thread is kept here, since the event
+		// thread would otherwise only print it and the test would wait for a file that never
+		// comes.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Runs the save on the event thread without waiting; the loop below polls up to 100 times
-		// 100 ms, about ten seconds, until the file is as long as the DER encoding.
-		SwingUtilities.invokeLater(() -> save.getAction().actionPerformed(new ActionEvent(save, 0, "save")));
+		// 100 ms, about ten seconds, until the file is as long as the DER encoding or the save
+		// has failed.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				save.getAction().actionPerformed(new ActionEvent(save, 0, "save"));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		byte[] der = Fixture.expired.getEncoded();
-		for (int i = 0; i < 100 && saved.length() < der.length; i++) {
+		for (int i = 0; i < 100 && failure.get() == null && saved.length() < der.length; i++) {
 			Thread.sleep(100);
 		}
+		// Queued behind the save on the event thread, so a late failure is stored by now.
 		SwingUtilities.invokeAndWait(dialog::dispose);
+		if (failure.get() != null) {
+			fail("saving the certificate failed", failure.get());
+		}
+		assertTrue(saved.isFile(), "no certificate was saved to " + saved);
 		// The saved bytes must equal the DER encoding exactly.
 		assertArrayEquals(der, Files.readAllBytes(saved.toPath()));
 	}
